Users who grant only approximate location get stuck in a loop on apps that require geolocation. The splash check on the hello callback only counts precise (fine) location. With coarse location granted and no refusal recorded, every hello brings up the rationale dialog or the system prompt again instead of going home. Some apps can work with approximate location. They need a way to say so in their app prefs, so that a coarse grant lets the splash continue home. Apps that do not opt in must behave exactly as they do today.

The runnable decides on the UI thread what happens after the hello callback. The first branch sends the user home when app prefs exist and "AppRequiresGeolocation" is false. Otherwise the else-if asks PermissionManager.hasPermission about "android.permission.ACCESS_FINE_LOCATION" and loads the global "locationPermissionsRefused" flag. If fine location is missing and the flag is not set, it shows the rationale dialog or calls requestPermission directly. If neither applies, the last branch goes home as long as DialogUtils.dialogShowing is false.

The gap is that only fine location counts as having location. A user can pick the approximate option in the system prompt, which leaves fine location ungranted and coarse location granted. That user falls into the request branch on every hello. Unless the shared permissionCallback records a refusal for that outcome, which still has to be checked, the prompt keeps coming back. For an app that only needs a rough position this is needless friction. There is also no way today to say that approximate is acceptable.

I want an opt-in app pref, "AppAcceptsCoarseLocation", read through AppConfig.getAppPrefs().getBoolean with a default of false. This is the same mechanism the file already uses for "AppRequiresGeolocation". When it is true and "android.permission.ACCESS_COARSE_LOCATION" is granted, the request branch is skipped. Control then reaches the existing last branch, which goes home while no dialog is showing. Keeping the key in a private constant avoids repeating the string. The key is new, so nothing stored or sent by a server changes meaning. Prefs without it read false and keep the old behaviour.

I am putting the check into two small private helpers rather than widening the else-if inline. acceptsCoarseLocation reads the pref with the same null guard as the first branch. hasUsableLocationPermission returns true for fine location and, only with the pref on, for coarse location. The condition in run then reads as a single question. I considered another route: change which permission is requested, asking for coarse when the pref is on. I am not doing that. The pref means approximate is enough, not that precise is unwanted. So the request, the rationale check and the dialog's accept callback all still ask for fine location, and a user who is prompted can still grant precise access.

On edge cases: when app prefs are null, the first branch already falls through. acceptsCoarseLocation also returns false for null prefs, so only fine location satisfies the check and the existing comment about null prefs stays true. When "AppRequiresGeolocation" is false, the first branch goes home before the new helper is ever called. The order of evaluation stays as it is. The permission check still runs before loadGlobalBoolean, and fine location is still asked about first. The coarse query only happens when fine is missing and the pref is on. I add a debug log when coarse is accepted, so the otherwise silent path through the last branch can be traced. The file header also has to mention the new option, because it describes when the fragment goes home.

Example one: prefs have "AppRequiresGeolocation" true and "AppAcceptsCoarseLocation" true, fine is not granted, coarse is granted, and no refusal is saved. Today the else-if is true. If shouldShowRequestPermissionRationale returns true, the location dialog appears; otherwise requestPermission runs again. With the change, hasUsableLocationPermission returns true, the request branch is skipped, and with no dialog showing fragment.goHome(activity) runs.

Example two: the same situation without the new key. getBoolean returns false, so hasUsableLocationPermission only reflects fine location, which is missing. The request branch runs just as it does now.

A test should cover the combinations of the pref and the two grants. Fine granted goes home regardless of the pref. Coarse only with the pref on goes home. Coarse only with the pref off or absent requests fine. Null prefs with coarse only also request fine. The test should also confirm that requestPermission is always called with the fine permission string. Callers such as HelloTask construct the runnable the same way and need no change.

@@ -2,7 +2,9 @@
  * Decides whether the splash fragment can go home or must first obtain fine location permission.
  * If app prefs exist and do not require geolocation, it goes home. If permission is missing and
  * was never refused, it requests it, showing a rationale dialog first when Android asks for one.
- * Otherwise it goes home, but only while no dialog is showing.
+ * Otherwise it goes home, but only while no dialog is showing. Apps whose prefs set
+ * AppAcceptsCoarseLocation also treat a coarse location grant as enough, so approximate-only users
+ * are not prompted again; the request itself still asks for fine location.
  */
 package app.browser;
 
@@ -21,6 +23,9 @@
 
     public final ModuleActivity activity;
 
+    // App pref that lets an approximate location grant stand in for a precise one.
+    private static final String PREF_ACCEPTS_COARSE = "AppAcceptsCoarseLocation";
+
     @Override
     public final void run() {
         // Null app prefs fall through to the permission checks, so location is treated as required
@@ -28,7 +33,7 @@
         if (AppConfig.getAppPrefs() != null && !AppConfig.getAppPrefs().getBoolean("AppRequiresGeolocation", false)) {
             Logger.info("no location required");
             fragment.goHome(this.activity);
-        } else if (!PermissionManager.hasPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") && !AppConfig.loadGlobalBoolean("locationPermissionsRefused")) {
+        } else if (!hasUsableLocationPermission() && !AppConfig.loadGlobalBoolean("locationPermissionsRefused")) {
             Logger.debug("OKHello callback, location permission request");
             // Android reports true here after an earlier denial that did not opt out of further
             // prompts; the explanatory dialog then comes before the system prompt.
@@ -60,6 +65,29 @@
         }
     }
 
+    /**
+     * True when the app prefs say an approximate location is good enough. Missing prefs keep the
+     * stricter default, so only fine location counts then.
+     */
+    private static boolean acceptsCoarseLocation() {
+        return AppConfig.getAppPrefs() != null && AppConfig.getAppPrefs().getBoolean(PREF_ACCEPTS_COARSE, false);
+    }
+
+    /**
+     * True when the granted location permission is enough for this app: fine location always is,
+     * coarse location only when the app prefs accept it.
+     */
+    private boolean hasUsableLocationPermission() {
+        if (PermissionManager.hasPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION")) {
+            return true;
+        }
+        if (acceptsCoarseLocation() && PermissionManager.hasPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION")) {
+            Logger.debug("coarse location granted and accepted in place of fine location");
+            return true;
+        }
+        return false;
+    }
+
     public HelloLocationCheck(SplashFragment2 fragment2, ModuleActivity activity) {
         this.fragment = fragment2;
         this.activity = activity;
